AgeClassificationDialog tells its caller only whether the age was accepted or rejected. A caller cannot distinguish an adult from a minor whose parent agreed, or an under-age player from one whose parent declined. The difference reaches only the tracking events, so a host that wants to treat a minor playing with consent differently has nothing to act on.

Let a caller optionally learn which answer led to the result, in time to use it when the accept or reject callback arrives. Existing callers must keep working unchanged, with the same dialogs, events and callbacks.

The dialog can end in four ways, but the caller learns of only two. The above-age branch calls callback.onAgeAccepted() directly, and so does the first action of the parent-agreement dialog. The under-age confirm dialog calls callback.onAgeRejected(), and so does the second action of the parent-agreement dialog. Neither method is given an argument at these call sites, so the answer that led to the result is lost there.

The class does know the difference, because the parent-agreement actions track with_parent_agreement and without_parent_agreement as separate events. That information goes to RiverDataMonitor and not to the caller. A host that wants restricted chat or a spending notice for a consenting minor would have to ask the player again, which defeats the purpose of the dialog.

The obvious place for this would be AgeClassificationCallback, either as a new method or as a parameter on the existing ones. I don't want to touch that interface. The login code implements it with an anonymous object, and a changed signature or a new abstract method would break that object and any other implementer. Instead I add an optional third constructor parameter, outcomeListener, which defaults to null. The login code passes an activity and a callback object, and that call still compiles and behaves as it does today. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to anything already compiled against it.

The value handed over is a nested enum, Outcome, with ABOVE_AGE, PARENT_AGREED, PARENT_DECLINED and UNDER_AGE. I considered passing the event strings instead, but those belong to tracking, and a host should not branch on text that exists for analytics. I also considered reporting only the chosen bracket. The host would then have to combine the bracket with the later callback to find out what the parent answered, whereas one value per final result is simpler to use.

Order matters here. If the listener ran after the callback, a host that continues its login inside onAgeAccepted() would not yet know which kind of player it has. The listener is therefore invoked immediately before the callback in all four places. In the parent-agreement dialog the tracking call stays first, because the comment there promises that the event is recorded ahead of whatever the callback does. The sequence becomes event, listener, callback, and I update that comment to say so.

Take a player who picks rb_above_age, and another who picks the parent-agreement bracket and whose parent confirms. Under the present lines both hosts receive onAgeAccepted() and nothing else. With the new lines the first host receives ABOVE_AGE and then onAgeAccepted(), while the second receives PARENT_AGREED and then onAgeAccepted(). If the parent declines, the host receives PARENT_DECLINED and then onAgeRejected(), where today it gets only the rejection.

The listener is tied strictly to the callback. While a follow-up dialog is still open, no outcome is reported, because there is no final answer yet. A checked id that reaches the last branch and does not match rb_above_age calls neither the listener nor the callback, since no else follows that branch. I leave that case alone, because inventing an outcome for it would tell the host something that the callback does not confirm. The listener also runs synchronously, so an exception thrown from it would prevent the callback, and hosts should keep it short.

A test should drive each of the four endings and check that exactly one outcome arrives, that it is the right one, and that it precedes the matching callback method. For the two parent answers it should also check that the tracking event comes before the listener. One more case should construct the dialog with two arguments and confirm that every ending still calls only the callback, which pins down the compatibility that existing callers depend on. Those tests probably need a stand-in for DialogFacade, so that the actions can be triggered without real dialogs.

@@ -4,6 +4,8 @@
  * onAgeRejected. The middle bracket leads to a confirm/cancel dialog that accepts or rejects and
  * tracks which one happened. The above-age bracket accepts at once. Every confirmation of the
  * radio dialog also sends a custom_age_classification event that names the chosen bracket.
+ * An optional listener is told, right before the callback runs, which of the four possible answers
+ * led to that result.
  */
 package com.lanrato.riversdk.global.privacy
 
@@ -18,8 +20,32 @@
 /**
  * Asks for the player's age bracket and reports the result through the callback. Nothing is shown
  * or tracked when TimeUtils.isActivityValid returns false.
+ *
+ * The callback only separates accepted from rejected. Pass an outcomeListener to learn which answer
+ * led to the result; it is invoked once, immediately before the matching callback method.
  */
-class AgeClassificationDialog(private val activity: Activity, private val callback: AgeClassificationCallback) {
+class AgeClassificationDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val callback: AgeClassificationCallback,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) {
+    /**
+     * The final answer behind a callback.
+     */
+    enum class Outcome {
+        /** The player is above the required age; onAgeAccepted follows. */
+        ABOVE_AGE,
+
+        /** The player needs a parent's agreement and has it; onAgeAccepted follows. */
+        PARENT_AGREED,
+
+        /** The player needs a parent's agreement and does not have it; onAgeRejected follows. */
+        PARENT_DECLINED,
+
+        /** The player is under the required age; onAgeRejected follows. */
+        UNDER_AGE
+    }
+
     fun show() {
         if (TimeUtils.isActivityValid(activity)) {
             RiverDataMonitor.getInstance().trackUIShow(this)
@@ -52,6 +78,7 @@
                     "rb_above_age"
                 )
             ) {
+                outcomeListener?.invoke(Outcome.ABOVE_AGE)
                 callback.onAgeAccepted()
             }
             // This is sent once per radio confirmation, after any follow-up dialog has been
@@ -69,15 +96,19 @@
         callback: AgeClassificationCallback
     ) {
         DialogFacade
-            .showConfirmDialog(activity) { callback.onAgeRejected() }
+            .showConfirmDialog(activity) {
+                outcomeListener?.invoke(Outcome.UNDER_AGE)
+                callback.onAgeRejected()
+            }
     }
 
     private fun showParentAgreementDialog(
         activity: Activity,
         callback: AgeClassificationCallback
     ) {
-        // The first action accepts and the second rejects. Each one tracks its outcome before
-        // notifying the callback, so the event is recorded ahead of whatever the callback does.
+        // The first action accepts and the second rejects. Each one tracks its outcome, then tells
+        // the outcome listener and then the callback, so the event is recorded ahead of whatever
+        // those two do.
         DialogFacade.showConfirmCancelDialog(
             activity,
             {
@@ -86,6 +117,7 @@
                     "with_parent_agreement",
                     HashMap<String, Any>(0)
                 )
+                outcomeListener?.invoke(Outcome.PARENT_AGREED)
                 callback.onAgeAccepted()
             },
             {
@@ -94,6 +126,7 @@
                     "without_parent_agreement",
                     HashMap<String, Any>(0)
                 )
+                outcomeListener?.invoke(Outcome.PARENT_DECLINED)
                 callback.onAgeRejected()
             })
     }
